The payouts detail dialog spells the same thing out several times. The rule for showing an amount (currency sign, number parsing, two decimals) is written separately for the cost, the commission and the total. The account number is joined on in both halves of the pay type choice, and the window is fetched again for each step of making the dialog fill the screen. A later tweak could easily reach one amount and miss another. State each rule once. The displayed texts, the window size, the public methods and the exceptions for bad amounts must all stay as they are.

The dialog's setData fills four text views. Three of them, tv_cost, tv_commission and tv_all, go through exactly the same expression: Double.parseDouble on the string, a DecimalFormat with the pattern "0.00", and a ￥ in front. Only the target view and the input string differ. The code is correct today, but the rule for what an amount looks like lives in three places, and nothing ties them together if someone later adjusts the sign or the number parsing.

The account line has a smaller version of the same problem. The ternary on "wx_pay".equals(payType) picks between two complete strings, and each branch appends accountNo itself. The only real decision is which label goes in front, so the append belongs outside the choice. In show, getWindow() is called three times, and the attributes are fetched, changed in two fields and handed back to the very window they came from, all to say that it should be MATCH_PARENT both ways.

For the amounts I want one private method that takes the view and the raw string and does the parsing, formatting and setting. I considered a method that only returns the formatted text, but then each of the three lines would still carry its own setText call, and nothing else here needs the text alone. For the account I prefer a small method that picks the label and then appends the number. That also gives the comments about pay types and about parsing a home next to the rule they describe, and leaves setData as four short lines.

One tempting shortcut is to put the currency sign into the pattern and drop the concatenation. I reject it because it alters negative amounts. Today "-1.5" comes out as ￥-1.50, since the sign is joined on in front of whatever the formatter returns. With the ￥ inside the pattern, DecimalFormat puts the minus before the prefix and the result becomes -￥1.50. Whether a negative payout amount ever arrives here I can't tell, but a refactor should not settle that question by accident, so the concatenation stays and a comment says why.

Another option is to keep the DecimalFormat in a static field. The pattern constructor reads the default locale when it runs, and at present that happens on every setData call. A static instance would freeze the locale from class loading, and DecimalFormat is not safe to share between threads either. Creating it inside the amount method means three small objects per call instead of one, which is nothing for a dialog that is filled by hand-sized data, and it keeps the locale lookup at the time of the call.

Order matters when an input is bad. Take payType "wx_pay", accountNo "138", cost "12.5", commission "abc" and all "3". The present lines set the account text, set tv_cost to ￥12.50 and then throw NumberFormatException on the commission, leaving tv_commission and tv_all untouched. With the new lines the account is still set first, the first amount call still writes ￥12.50, and the second throws the same exception before its setText runs. A null amount still gives NullPointerException from parseDouble at the same point. With "2" as the commission, the three amounts read ￥12.50, ￥2.00 and ￥3.00 both ways.

The account label keeps its odd cases as well. A null payType still falls to the second label, because the constant is on the left of equals. A null accountNo still shows up as the word null after the label, since string concatenation does that whether it happens inside or outside the ternary. I would not want to slip a guard in here, because that would change what is displayed.

For the window, Window.setLayout takes a width and a height, writes them into the window's own attributes and applies them, which is what the present get, modify and set sequence achieves. I hold the window in one local, clear the decor padding first and set the layout afterwards, so the padding is still in place before the size is applied. super.show() stays ahead of all of it. The import of WindowManager then has no purpose, and Window takes its place.

Callers see no difference: PayoutsActivity constructs the dialog, sets its listener and calls show(), and none of those signatures move. A test worth having shows the dialog, calls setData with "12.5", "0" and "-1.5", and expects ￥12.50, ￥0.00 and ￥-1.50. It should also try "wx_pay", another pay type and null for the label, check that a non-numeric commission throws after the cost has been set, and confirm that the window attributes are MATCH_PARENT in both directions after show().

@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.ViewGroup;
-import android.view.WindowManager;
+import android.view.Window;
 import android.widget.TextView;
 
 import cn.zentalin.xiaoling.rider.R;
@@ -54,16 +54,10 @@
     }
 
     public void setData(String payType,String cost,String commission,String all,String accountNo){
-        // A payType of exactly "wx_pay" puts one fixed label before the account number. Every
-        // other value, null included, gets the other label.
-        tv_account.setText("wx_pay".equals(payType)?"微信"+accountNo:"支付宝"+accountNo);
-        // Each amount is parsed as a double and shown with two decimals after a ￥ sign. For
-        // example, "12.5" becomes ￥12.50 and "3" becomes ￥3.00. A non-numeric string throws
-        // NumberFormatException, and null throws NullPointerException.
-        DecimalFormat f = new DecimalFormat("0.00");
-        tv_cost.setText("￥"+f.format(Double.parseDouble(cost)));
-        tv_commission.setText("￥"+f.format(Double.parseDouble(commission)));
-        tv_all.setText("￥"+f.format(Double.parseDouble(all)));
+        tv_account.setText(accountText(payType, accountNo));
+        showAmount(tv_cost, cost);
+        showAmount(tv_commission, commission);
+        showAmount(tv_all, all);
     }
 
 
@@ -72,12 +66,27 @@
         // After showing, the window is set to MATCH_PARENT with no decor padding, so the summary
         // layout fills the screen area of the window.
         super.show();
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        getWindow().setAttributes(attributes);
+        Window window = getWindow();
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+    }
+
+    // A payType of exactly "wx_pay" puts one fixed label before the account number. Every
+    // other value, null included, gets the other label.
+    private static String accountText(String payType, String accountNo) {
+        String label = "wx_pay".equals(payType) ? "微信" : "支付宝";
+        return label + accountNo;
+    }
+
+    // The amount is parsed as a double and shown with two decimals after a ￥ sign. For
+    // example, "12.5" becomes ￥12.50 and "3" becomes ￥3.00. A non-numeric string throws
+    // NumberFormatException, and null throws NullPointerException.
+    // The ￥ is joined on outside the pattern so that a negative amount keeps its minus after
+    // the sign: "-1.5" becomes ￥-1.50.
+    private static void showAmount(TextView view, String amount) {
+        DecimalFormat f = new DecimalFormat("0.00");
+        view.setText("￥" + f.format(Double.parseDouble(amount)));
     }
 
     public interface OnclickListener {
